When the activity_notification layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is reported, so a layout lacking three required views takes three rounds to fix. A required view that exists but has the wrong widget type fails with a bare class-cast error that names no ID. A root that is not a LinearLayout fails the same way. Binding should check all five required views before failing. It should name every missing ID in one message, and name the ID, expected type and actual type on a type mismatch. A correct layout must bind as it does today.

Today bind walks the five required IDs inside a labelled block. It assigns each ID to a shared local, looks the view up with ViewBindings.findChildViewById and breaks out at the first null. After the block it turns the last assigned ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only one view is ever named, and the lookups after it never run. So the message tells the developer nothing about any other view that is also absent.

Type mismatches get no help either. findChildViewById is generic, so the assignment to a local typed AdView, FrameLayout, RelativeLayout, SwitcherX or TabLayout carries a hidden cast. If the view with id relative is, say, a LinearLayout, a ClassCastException leaves bind at that assignment. The runtime's message names the two classes but not the ID, and views further down were never checked. The (LinearLayout) cast on rootView in the constructor call has the same flaw: if the root is anything else, the failure mentions no layout at all.

I want bind to look up every required view before it reports anything. The shape follows from that. A small helper finds one view by ID and records the ID in a list when the lookup returns null. bind calls it five times in the same order as now and keeps the results as plain View values. The ordering of the list therefore matches the declaration order, and names in the message come out in that order too.

Once all five lookups have run, a non-empty list means at least one view is missing. I keep NullPointerException for that case, because it is what the method throws today. Code that catches or asserts on it keeps working. The message keeps its exact wording when only one view is missing. When several are missing it switches to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". Keeping the single-view text byte for byte is deliberate, since a test or a log filter may match on it.

Only when nothing is missing do the types matter. I check the root first with instanceof LinearLayout and throw a ClassCastException that names the actual class. Then each child goes through a second helper that takes the expected class. It uses Class.isInstance and Class.cast, and on a mismatch throws a ClassCastException. The message holds the view's resource name, the expected class name and the actual class name. The exception type stays ClassCastException, which is what callers get today, so only the message becomes informative.

I considered keeping the labelled block and adding a flag per view, but that duplicates the null check five times and still needs a list to build the message. The block itself relies on the shared id local to remember which lookup failed. That trick cannot express "several failed". A list filled by a helper is shorter and reads in one pass.

I also considered reporting type mismatches together with missing views in one combined exception. That would force a single exception type for two different failures and change what a caller sees when only one view is missing. Reporting missing views first and types second keeps the single-problem cases the same as now, except for the improved message on casts.

There is one ordering change worth stating. Today, if adView has the wrong type and switcher is missing, the ClassCastException for adView wins, because the cast happens before switcher is looked up. With the new lines the NullPointerException for switcher wins, since all lookups complete before any type is checked. Likewise, a non-LinearLayout root with a missing child already gives the missing-view error today, and still does. I think missing views are the more basic fault, so reporting them first is the better order.

Two examples make the difference concrete. Take a layout where adView, frameLayout and relative are present but switcher and tabLayout are not. The present lines break at switcher and throw "Missing required view with ID: " followed by the resource name of R.id.switcher, and tabLayout is never looked at. The new lines record both IDs and throw "Missing required views with IDs: " followed by the names of switcher and tabLayout, comma-separated, in that order. If only tabLayout is missing, both versions produce "Missing required view with ID: " plus its name.

Now take a layout where every ID exists but the relative view is a LinearLayout. The present lines throw a ClassCastException from the hidden cast, with a runtime message about LinearLayout and RelativeLayout but no ID. The new lines throw a ClassCastException whose message names the relative ID and says it must be an android.widget.RelativeLayout but is an android.widget.LinearLayout.

The rest of the file barely moves. Both inflate overloads still end in bind. The constructor and the public fields are untouched, so the existing usage of inflate followed by setContentView(binding.getRoot()), and the test reading switcher.getId(), behave as before on a correct layout. The new helpers need java.util.ArrayList and java.util.List, so those imports join the file. The header comment currently says bind throws for the first ID that failed. That becomes false, so I rewrite that sentence to describe the new reporting.

A test should pin the contract down with inflated views built in code. It should check that two missing children produce a NullPointerException naming both, in declaration order. It should check that one missing child produces exactly the old message. A wrong-typed child should give a ClassCastException whose message contains its resource name and both class names, and a FrameLayout root should give a ClassCastException that mentions LinearLayout. The existing positive test covers the happy path.

@@ -2,8 +2,10 @@
  * Gives typed access to the activity_notification layout, a LinearLayout root whose five required
  * descendants are an AdView, a FrameLayout, a RelativeLayout, a SwitcherX and a TabLayout. Both
  * inflate overloads end in bind, which resolves the five IDs one after another. It builds the
- * holder only if every lookup succeeds; otherwise it throws for the first ID that failed. Fields
- * are final and set once, so a holder always refers to the tree it was bound to.
+ * holder only if every lookup succeeds and every view has the expected type. Otherwise it throws
+ * a NullPointerException naming every missing ID, or, when nothing is missing, a
+ * ClassCastException naming the first view or root whose type is wrong. Fields are final and set
+ * once, so a holder always refers to the tree it was bound to.
  */
 package app.viewbinding;
 
@@ -22,6 +24,9 @@
 import com.fenvatro.appstatussaver.R;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationBinding {
 
@@ -75,45 +80,69 @@
 
   @NonNull
   public static NotificationBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout with several
+    // missing views fails once with all of their IDs, in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    View adView = findRequired(rootView, R.id.adView, missingIds);
+    View frameLayout = findRequired(rootView, R.id.frameLayout, missingIds);
+    View relative = findRequired(rootView, R.id.relative, missingIds);
+    View switcher = findRequired(rootView, R.id.switcher, missingIds);
+    View tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Missing views are reported before wrong types, with the exception type used so far.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a android.widget.LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new NotificationBinding((LinearLayout) rootView,
+        requireType(rootView, adView, AdView.class),
+        requireType(rootView, frameLayout, FrameLayout.class),
+        requireType(rootView, relative, RelativeLayout.class),
+        requireType(rootView, switcher, SwitcherX.class),
+        requireType(rootView, tabLayout, TabLayout.class));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the message text bind has always produced.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relative;
-      RelativeLayout relative = ViewBindings.findChildViewById(rootView, id);
-      if (relative == null) {
-        break missingId;
-      }
-
-      id = R.id.switcher;
-      SwitcherX switcher = ViewBindings.findChildViewById(rootView, id);
-      if (switcher == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      return new NotificationBinding((LinearLayout) rootView, adView, frameLayout, relative,
-          switcher, tabLayout);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
     }
-    // Reached only through a break, so id is the last value assigned. For example, it is
-    // R.id.switcher when adView, frameLayout and relative were found but switcher was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
